The visiting order each table builds tells a caller which index pair comes next, but not how heavy that pair is. The sum that decides the order is thrown away once a slot is filled, and the offset arrays behind it are private. A caller that wants to visit only pairs down to some weight, or compare slots by weight, cannot do so without rebuilding the same sums elsewhere. Each table should report the weight of any slot in its order, how many slots it has, and how many leading slots meet a given minimum weight.

Each table is built once in its constructor. buildTables allocates indX and indY with one slot per (x, y) pair, xs.length * ys.length of them. It then fills them pass by pass. Each pass asks min for the largest sum offX[j] + offY[i] below the previous one and appends every pair with exactly that sum in j-then-i order. The result is a visiting order that falls strictly by weight between groups and keeps a fixed order within a group. Only the two index bytes are stored per slot. The weight that placed the pair there lives in the local min and is overwritten on the next pass.

That is the gap. The order is meaningful only because of those weights, yet nobody outside the constructor can ask for them. offX and offY are private, so a caller cannot even recompute offX[indX[k]] + offY[indY[k]] itself. Callers that hold an IndexTable, such as a Segment built with a palette or a SortedNode carrying its kind, can walk the order but cannot cut it off at a weight or tell where one weight group ends. The table is the one place that knows these numbers, so it should keep them and hand them out.

I want to record the weight of each slot while the slot is filled, in a private int array parallel to indX and indY. In the inner loop the condition has just checked that offX[j] + offY[i] == min, so the weight for slot id is simply min. It has to be written before id is advanced on the indY line. Allocating the array next to the two byte arrays keeps all three the same length, sz. On top of that I add three small public reads: the number of slots, the weight at a slot, and the count of leading slots whose weight is at least a limit.

I could instead expose offX and offY, or add a getter that recomputes the sum on demand. Exposing the arrays hands out mutable state that the stored order depends on. Recomputing on each call repeats work the constructor already did and spreads the sum formula to a second place. Storing the weight costs one int per slot, nine per table for the arrays here, and makes the weight of slot k exactly the value that decided its position.

For the count I rely on the order the build produces. Weights never rise along the slots, because min returns the largest sum strictly below the previous pass. So the slots with weight at least the limit form a prefix, and a binary search for the first slot below the limit gives its length. A linear scan would work for nine slots, but the binary search is just as short. It also does not assume the tables stay this small. The indices are bytes, so a list can hold up to 128 entries and a table up to 128 * 128 slots.

Take TABLE_A, with offX = {-1, -2, 0} and offY = {-3, -1, 0}. The passes go 0, -1, -2, -3, -4, -5. They yield the pairs (2,2), (0,2), (2,1), (0,1), (1,2), (1,1), (2,0), (0,0), (1,0). Today that is all a caller gets. With the new lines the weights read 0, -1, -1, -2, -2, -3, -3, -4, -5. Asking for the count at least -2 gives 5. At least 1 gives 0, and at least -5, or Integer.MIN_VALUE, gives all 9.

For TABLE_B, offX = {-2, 0, -2} and offY = {-2, 0, -1}. The order is (1,1), (1,2), (0,1), (1,0), (2,1), (0,2), (2,2), (0,0), (2,0), with weights 0, -1, -2, -2, -2, -3, -3, -4, -4. The count at least -2 is again 5, and at least -3 is 7. TABLE_C is built from the same arrays, so it gets the same numbers in its own weight array.

Edge cases are few. weightAt with an index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException from the array access. That matches what indexing indX directly does today. A limit above every weight yields 0, and one at or below the smallest yields size(). Nothing about indX, indY, the order or the public TABLE_ fields changes, so existing uses like LabelRenderer taking TABLE_A behave as before. The header comment says the constructor fills indX and indY. It needs to mention the weights too, since it describes what a finished instance holds.

A test should pin down the TABLE_A weight sequence above. It should also check that size() equals indX.length and that weights never increase along the slots. For countAtLeast it should cover a limit between groups, one exactly on a group boundary such as -2 giving 5, and the two extremes giving 0 and size(). The same boundary checks on TABLE_B would catch a tie group of three.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed visiting orders over pairs of indices into two coordinate lists, each pair having a
  * weight equal to the sum of its two offsets. The constructor stores the four arrays and
- * immediately fills the parallel byte arrays indX and indY, so every instance is complete once
- * built. TABLE_B and TABLE_C are separate instances built from the same arrays.
+ * immediately fills the parallel byte arrays indX and indY, together with the weight of each
+ * slot, so every instance is complete once built. Weights never increase along the slots.
+ * TABLE_B and TABLE_C are separate instances built from the same arrays.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     final int[]     xs, ys;
     private int[]   offX, offY;
     byte[]  indX,indY;
+    // weight[k] is offX[indX[k]] + offY[indY[k]], recorded while the order is built
+    private int[]   weight;
 
     private static final int[]      A_XS  = { -4, -2, 0 };
     private static final int[]      A_OFFX  = { -1, -2, 0 };
@@ -38,6 +41,7 @@
         int sz = xs.length * ys.length;
         indX = new byte[sz];
         indY = new byte[sz];
+        weight = new int[sz];
         int id = 0;
         int min;
         // Starting at Integer.MAX_VALUE makes the first min call return the overall largest sum.
@@ -53,10 +57,35 @@
             for ( int j = 0; j < xs.length; j++ )
                 for( int i = 0;i < ys.length; i++ )
                     if ( offX[j] + offY[i] == min ) {
+                        this.weight[id] = min;
                         this.indX[id]  = (byte) j;
                         this.indY[id++]  = (byte) i;
                     }
         }
+    }
+
+    // number of slots in the visiting order
+    public int size() {
+        return indX.length;
+    }
+
+    // offset sum of the pair stored at slot k
+    public int weightAt(int k) {
+        return weight[k];
+    }
+
+    // number of leading slots whose offset sum is at least limit; weights never increase along
+    // the slots, so these always form a prefix of the order
+    public int countAtLeast(int limit) {
+        int lo = 0, hi = weight.length;
+        while ( lo < hi ) {
+            int mid = (lo + hi) >>> 1;
+            if ( weight[mid] >= limit )
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
     }
 
     // largest offset sum below the limit
